A device search depends on the SSID regexes that the platform returns, and today a single missing or malformed one can fail the whole search. As soon as any nearby network is checked against it, the user gets a search failure, even when real device hotspots fit the other regexes. We want a bad entry to be reported in the log and left out, while the good ones keep working in their present order. If no usable regex is left, the search should fail as it already does for an empty regex list.

The platform sends a list of RegexInfo entries, and the matching step takes each scanned SSID and walks that list until something matches. Inside the inner loop it calls Pattern.compile on regexInfo.ssid_regex.trim(). Nothing around that call catches anything, so the health of the whole search rests on every entry the loop touches being present and well formed.

Two kinds of entry break it. A malformed pattern makes Pattern.compile throw PatternSyntaxException, and a null ssid_regex makes trim() throw a NullPointerException. Either one leaves apply, ends the chain and, as the comment there says of an invalid pattern, reaches the subscriber as a non-StepError with code 0. The matches already gathered in list are lost with it.

The failure also depends on what happens to be in range. The loop breaks at the first match, so a bad entry is only compiled for an SSID that no earlier regex accepts. In a room with nothing but device hotspots the search may work, and a neighbour's router makes it fail. That is a confusing symptom for what is really a data fault in one platform entry.

Take regexes "AB_.*", "CD_[" and "EF_.*" in that order, and scanned SSIDs "AB_12 ", "Home" and "EF_7". At present "AB_12 " matches the first regex and is added. "Home" fails the first and moves on to "CD_[", which has an unclosed character class, so the compile throws. "EF_7" is never looked at, and the view is told of a failure with code 0. With the new lines the table holds two rules and a skipped count of 1, "Home" matches nothing, and the list that goes on holds "AB_12" and "EF_7".

The smallest remedy would be a try/catch around the compile in the inner loop. I don't like it, because the same bad entry would be caught and logged once for every SSID that reaches it. That spot also cannot easily tell "no regex was usable" from "no SSID matched", since both end as an empty list. The first is a platform problem and the second is a normal outcome.

So I move compilation to where the regexes arrive. The second step turns the platform list into an SsidRuleTable, and the matching step receives that table instead of List<RegexInfo>. A bad entry is noticed once per search, before any SSID is considered, and its effect no longer depends on which networks are nearby.

This also removes repeated work. With 40 scanned SSIDs that match nothing and 5 regexes, the present loop compiles 200 patterns, and the new one compiles 5. That is unlikely to be noticeable next to a network request, so it is a side benefit and not the reason for the change.

When every entry is bad, the table is empty and I raise an error in the same inner function that already rejects a null or empty regex_list. The onErrorResumeNext below it wraps that as StepError -2. For a list holding only "CD_[" and one scanned "Home", the outcome moves from code 0 to code -2. That is a more honest code, because the trouble lies in the regex data. In the odd case where every scanned SSID is null, the present code reports no matching hotspot, while the new code reports -2, because the table is checked first.

A caller can notice that difference. AddDeviceBySearchMixActivity runs searchDevices("", false) with itself as the view, so it will get -2 where it used to get 0 for a wholly broken list. It probably copes with -2 already, since the empty regex list produces that code today, but its handling of the two codes still has to be checked.

What counts as a match must not move. Both the regex and the SSID are still trimmed, and matches() still needs the whole trimmed SSID to fit, so "AB_.*" accepts "AB_12 " and refuses "xAB_12". The table keeps the platform's order and returns the first rule that accepts, so the provider paired with an SSID is the same as now whenever the present search gets through. Null SSIDs are passed over as before.

I keep the RegexInfo itself inside each rule and do not copy its provider out. The matching step then builds SSIDPlatformInfo from regexInfo.ssid_provider exactly as it does now, and the log can still print the whole entry. An entry that is null is treated like one with a null regex, since neither can match anything and both would otherwise end the search.

Skipping must not be silent, or a broken entry could hide a product line for a long time. Each skipped entry is logged as an error when it is compiled, with the exception if there is one, and the step's summary gives both the number of usable regexes and the number skipped. If some entries are skipped and the rest match nothing, the search still ends with EmptyDataException. I accept that: the remaining rules were really tried, and the log explains the gap.

The comments have to follow. The note that an invalid pattern reaches the subscriber with code 0 stops being true and goes away with the loop. The description of StepError -2 should now include a list with no usable regex, and the class overview should say that bad regexes are skipped. The remarks on whole-SSID matching and on order deciding the provider move to the code that now does those things.

Tests can work on the table directly, without a scan or a request, because firstMatch takes a plain string. They should pin that a malformed or null regex between two good ones leaves both good ones working, that the first of two overlapping regexes wins, that "AB_12 " is accepted and "xAB_12" refused by "AB_.*", and that a list of only bad entries gives an empty table. A test of the whole chain should pin the -2 for that last case, though it probably needs a fake platform service.

@@ -3,7 +3,9 @@
  * view. searchDevices chains five steps: a Wi-Fi scan through WifiScanFunction, a platform fetch
  * of SSID regexes, a local match of scanned SSIDs against those regexes, a platform lookup of
  * details for the matches, and a product-code filter. The results are then delivered on the main
- * thread. scanHolder is shared with ScanCallback2, which fills it with the newly seen scan results
+ * thread. The regexes are compiled once per search into an SsidRuleTable, and an entry that is
+ * missing or malformed is skipped instead of ending the search. scanHolder is shared with
+ * ScanCallback2, which fills it with the newly seen scan results
  * that later steps read. Failures carry StepError codes, and these decide whether the view gets an
  * empty result or onSearchFailed.
  */
@@ -37,8 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ApSearchPresenter {
     public static final String TAG = "ApSearchPresenter";
@@ -93,72 +95,59 @@
                     }
                 })
                 // 第二步 获取平台的 SSID 正则表达式数据
-                .flatMap(new Function<Object, Observable<List<RegexInfo>>>() {
-                    @Override
-                    public Observable<List<RegexInfo>> apply(Object o) {
-                        // Any failure of the regex request, including the empty-list error raised
-                        // below, is rewrapped as StepError -2, and the subscriber reports that
-                        // through onSearchFailed.
+                .flatMap(new Function<Object, Observable<SsidRuleTable>>() {
+                    @Override
+                    public Observable<SsidRuleTable> apply(Object o) {
+                        // Any failure of the regex request, including the empty-list and the
+                        // no-usable-regex errors raised below, is rewrapped as StepError -2, and
+                        // the subscriber reports that through onSearchFailed.
                         return AplinkService.getService().dipv2GetAplinkSSIDRegex()
-                                .flatMap(new Function<Dipv2GetAplinkSSIDRegexResult, Observable<List<RegexInfo>>>() {
+                                .flatMap(new Function<Dipv2GetAplinkSSIDRegexResult, Observable<SsidRuleTable>>() {
                                     @Override
-                                    public Observable<List<RegexInfo>> apply(Dipv2GetAplinkSSIDRegexResult result) throws Exception {
+                                    public Observable<SsidRuleTable> apply(Dipv2GetAplinkSSIDRegexResult result) throws Exception {
                                         List<RegexInfo> regex_list = result.regex_list;
                                         // A missing or empty regex list counts as an error,
                                         // because no SSID could match it.
                                         if (regex_list == null || regex_list.isEmpty()) {
                                             return Observable.error(new RuntimeException("regex_list is null or empty"));
                                         }
-                                        return Observable.just(regex_list);
+                                        // Compiling here means a bad entry is noticed once per
+                                        // search, whatever networks happen to be nearby.
+                                        SsidRuleTable ruleTable = SsidRuleTable.from(regex_list);
+                                        // With every entry skipped the platform data is at fault,
+                                        // so this is an error and not an empty search result.
+                                        if (ruleTable.isEmpty()) {
+                                            return Observable.error(new RuntimeException("regex_list has no usable regex"));
+                                        }
+                                        return Observable.just(ruleTable);
                                     }
 
                                 })
-                                .onErrorResumeNext(new Function<Throwable, Observable<? extends List<RegexInfo>>>() {
+                                .onErrorResumeNext(new Function<Throwable, Observable<SsidRuleTable>>() {
                                     @Override
-                                    public Observable<? extends List<RegexInfo>> apply(Throwable throwable) throws Exception {
+                                    public Observable<SsidRuleTable> apply(Throwable throwable) throws Exception {
                                         return Observable.error(new StepError(-2, throwable));
                                     }
                                 });
                     }
                 })
                 .doOnNext(e -> {
-                    Log.d(TAG, "regexInfo: 总计" + e.size() + "个");
-                    for (RegexInfo response : e) {
-                        Log.d(TAG, "regexInfo:  " + response);
+                    Log.d(TAG, "regexInfo: 可用" + e.rules.size() + "个, 跳过" + e.skippedCount + "个");
+                    for (SsidRule rule : e.rules) {
+                        Log.d(TAG, "regexInfo:  " + rule.regexInfo);
                     }
 
                 })
 
                 // 第三步 获取 扫描热点 和平台热点的交集，作为后面待解析的热点ssid
-                .flatMap(new Function<List<RegexInfo>, Observable<List<SSIDPlatformInfo>>>() {
+                .flatMap(new Function<SsidRuleTable, Observable<List<SSIDPlatformInfo>>>() {
                     @SuppressLint("MissingPermission")
                     @Override
-                    public Observable<List<SSIDPlatformInfo>> apply(List<RegexInfo> regexInfoList) throws Exception {
+                    public Observable<List<SSIDPlatformInfo>> apply(SsidRuleTable ruleTable) throws Exception {
                         // 根据wifi列表 和 match表达式取 交集
-                        List<SSIDPlatformInfo> list = new ArrayList<>();
                         // Only the newly seen results that ScanCallback2 stored are matched here,
                         // not the full batch that the scan step emitted.
-                        for (ScanResult scanResult : (List<ScanResult>) scanHolder[0]) {
-                            if (null == scanResult.SSID) {
-                                continue;
-                            }
-                            for (RegexInfo regexInfo : regexInfoList) {
-                                // A regex is compiled for every scanned SSID. matches() needs the
-                                // whole trimmed SSID to fit, so a pattern "AB_.*" accepts "AB_12 "
-                                // but not "xAB_12". An invalid pattern throws, and that reaches
-                                // the subscriber as a non-StepError with code 0.
-                                Pattern pattern = Pattern.compile(regexInfo.ssid_regex.trim());
-                                Matcher matcher = pattern.matcher(scanResult.SSID.trim());
-                                if (matcher.matches()) {
-                                    // The SSID is paired with the provider of the first regex that
-                                    // matches, so the order of the list decides the provider when
-                                    // several regexes match.
-                                    SSIDPlatformInfo ssidPlatformInfo = new SSIDPlatformInfo(scanResult.SSID.trim(), regexInfo.ssid_provider);
-                                    list.add(ssidPlatformInfo);
-                                    break;//找到一个匹配就跳出**************************************************************************
-                                }
-                            }
-                        }
+                        List<SSIDPlatformInfo> list = ruleTable.matchAll((List<ScanResult>) scanHolder[0]);
                         // When nothing matches, the chain ends with EmptyDataException, which the
                         // subscriber shows as an empty result rather than a failure.
                         if (list.isEmpty()) {
@@ -323,9 +312,10 @@
     }
 
     /**
-     * Tags a failure with the step that produced it. The codes are -2 for the regex fetch, -4 for
-     * the detail lookup, -100 for an unexpected scan error, and -100 minus the absolute scan error
-     * code for a failed scan, so error 3 gives -103.
+     * Tags a failure with the step that produced it. The codes are -2 for the regex fetch, which
+     * includes a list without any usable regex, -4 for the detail lookup, -100 for an unexpected
+     * scan error, and -100 minus the absolute scan error code for a failed scan, so error 3 gives
+     * -103.
      */
     public static class StepError extends Exception {
         int code;
@@ -354,5 +344,107 @@
         }
     }
 
+    /**
+     * A usable platform regex: the entry as the platform sent it, together with its compiled
+     * pattern.
+     */
+    static class SsidRule {
+        final RegexInfo regexInfo;
+        private final Pattern pattern;
+
+        private SsidRule(RegexInfo regexInfo, Pattern pattern) {
+            this.regexInfo = regexInfo;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns null for an entry that can never match anything, because its regex is missing or
+         * malformed. The entry is logged here, since nothing later in the search sees it.
+         */
+        @Nullable
+        static SsidRule compile(RegexInfo regexInfo) {
+            if (regexInfo == null || regexInfo.ssid_regex == null) {
+                Log.e(TAG, "平台返回的ssid_regex 为空, 跳过: " + regexInfo);
+                return null;
+            }
+            try {
+                return new SsidRule(regexInfo, Pattern.compile(regexInfo.ssid_regex.trim()));
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "平台返回的ssid_regex 无法编译, 跳过: " + regexInfo, e);
+                return null;
+            }
+        }
+
+        /**
+         * matches() needs the whole trimmed SSID to fit, so a pattern "AB_.*" accepts "AB_12" but
+         * not "xAB_12".
+         */
+        boolean accepts(String trimmedSsid) {
+            return pattern.matcher(trimmedSsid).matches();
+        }
+    }
+
+    /**
+     * The usable regexes of one search, in the order the platform sent them. Bad entries are left
+     * out and only counted, so they cannot stop the good ones from matching.
+     */
+    static class SsidRuleTable {
+        final List<SsidRule> rules;
+        final int skippedCount;
+
+        private SsidRuleTable(List<SsidRule> rules, int skippedCount) {
+            this.rules = rules;
+            this.skippedCount = skippedCount;
+        }
+
+        static SsidRuleTable from(List<RegexInfo> regexInfoList) {
+            List<SsidRule> rules = new ArrayList<>();
+            for (RegexInfo regexInfo : regexInfoList) {
+                SsidRule rule = SsidRule.compile(regexInfo);
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+            return new SsidRuleTable(rules, regexInfoList.size() - rules.size());
+        }
+
+        boolean isEmpty() {
+            return rules.isEmpty();
+        }
+
+        /**
+         * Returns the platform entry of the first regex that accepts the SSID, or null when none
+         * does. The order of the list therefore decides the provider when several regexes match.
+         */
+        @Nullable
+        RegexInfo firstMatch(String ssid) {
+            String trimmedSsid = ssid.trim();
+            for (SsidRule rule : rules) {
+                if (rule.accepts(trimmedSsid)) {
+                    return rule.regexInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs every scanned SSID that some regex accepts with the provider of that regex. The
+         * scan order is kept, and results without an SSID are passed over.
+         */
+        List<SSIDPlatformInfo> matchAll(List<ScanResult> scanResultList) {
+            List<SSIDPlatformInfo> list = new ArrayList<>();
+            for (ScanResult scanResult : scanResultList) {
+                if (null == scanResult.SSID) {
+                    continue;
+                }
+                RegexInfo regexInfo = firstMatch(scanResult.SSID);
+                if (regexInfo != null) {
+                    list.add(new SSIDPlatformInfo(scanResult.SSID.trim(), regexInfo.ssid_provider));
+                }
+            }
+            return list;
+        }
+    }
+
 
 }
